Tearing down the system session after startup is not dependable. If flagging or releasing the session fails, the request state of the starting thread is never cleared, so a dead system session stays installed there. A `SessionException` from the teardown vanishes without trace, while an unchecked exception escapes and hides the real startup failure, or turns a good startup into a failed one. The release should be attempted and the request state cleared whatever goes wrong, and a teardown exception should be logged without ever changing what the caller of `execute` gets.

The teardown makes two promises in its comments that the code does not keep. The comment on `destroySystemSession` says the request state is cleared in every case, and the one in the `finally` block of `execute` says a teardown failure is swallowed so it cannot replace the startup result or exception. The first holds only while nothing goes wrong, the second also while the one thing that goes wrong is a `SessionException`.

The first gap is plain sequencing. `destroySystemSession` fetches the session, calls `flagForTermination`, then `release`, and only then `clearRequestStateManager`. Any exception from the earlier calls leaves the method before the clear. The thread that ran startup then keeps a system session in its request state, possibly already flagged for termination. If that thread goes on to do other work, which is probable for a server's starting thread, it does so under a session that should no longer exist. In the same way, a failure in `flagForTermination` means `release` is never attempted.

The second gap is the type in the catch clause. Only `SessionException` is caught, so an unchecked exception passes straight through the `finally` block. Java discards whatever was in flight when a `finally` block completes abruptly, so the startup failure is lost to the caller and the teardown problem takes its place. The `SessionException` that is caught goes into an empty block, so nobody learns that the session was not released.

Take a startup step that throws `ValidationException`, followed by a `release` that throws `IllegalStateException`. Today the caller gets the `IllegalStateException`, although `execute` is meant to pass the validation failure on unchanged, and the request state stays populated. With the new lines the state is cleared, the `IllegalStateException` is logged, and the `ValidationException` arrives. Now take a startup that succeeds and a `release` that throws `SessionException`. Today `execute` returns normally, but silently leaves the session installed. Afterwards it still returns normally, with the request state cleared and an error in the trace log.

I want the clearing guaranteed inside `destroySystemSession` itself, because that is where its comment makes the promise. A `finally` around the session lookup and termination does that, and it also covers a lookup that throws. Moving the clear up into `execute` would work too, but it would split one job over two places. For the flag and release pair I use a small helper with its own `finally`, so that the release is attempted even if flagging fails. Whether a release fully ends a session that was never flagged depends on the session class and still has to be checked, but giving up our hold on it is better than keeping it.

In `execute` I widen the catch to `Exception` and log through `TraceLogMessage.error`. I stop short of `Throwable`: an `Error` during teardown, such as exhausted memory, should not be turned into a log line, and it can still displace an earlier exception. The visible difference for callers is that an unchecked teardown exception no longer comes out of `execute`. `Server` creates the service and calls `execute` with an engine, so it needs no change and simply receives the startup outcome.

There is one loss of detail in the nested `finally` blocks. If flagging and releasing both fail, or the clear fails after either, the later exception replaces the earlier one, and only the later one is logged. I accept that, since none of them reaches the caller and one entry is enough to show that the teardown went wrong. A missing session is still skipped, with the state cleared afterwards. The description at the top of the file should also state how teardown failures are treated, since it lists which exceptions callers can expect.

A test should pin down four things, using a session whose calls can be made to throw: that the request state is empty after `release` fails, that `release` is still called after `flagForTermination` fails, that a startup exception survives an unchecked teardown exception, and that a successful startup still returns normally when teardown fails. The ordinary path deserves a check too: flag, release, clear, in that order and once each.

@@ -5,7 +5,8 @@
  * validation and update, JNDI transaction binding, extensions, the XQuery engine, modules, the
  * scheduler and recurring events, then engine post-initialization and rescheduling. The system
  * session lives only for the duration of startup and is torn down in `finally` whatever the
- * outcome. `ValidationException` propagates unchanged, and any other Exception is wrapped in
+ * outcome; an Exception raised by that teardown is logged and not thrown. `ValidationException`
+ * propagates unchanged, and any other Exception from a startup step is wrapped in
  * `ServerStartupSequenceException`. `startUpHeartbeat` is not called by `execute`.
  */
 package com.drabenix.server;
@@ -171,11 +172,13 @@
             }
             finally {
                 try {
-                    // A failure while tearing down the session is swallowed so it cannot replace
-                    // the startup result or exception.
                     destroySystemSession ();
                 }
-                catch (SessionException e) {}
+                catch (Exception e) {
+                    // Logged but not thrown, whether checked or unchecked, so that a failure while
+                    // tearing down the session cannot replace the startup result or exception.
+                    TraceLogMessage.error ("Failed to tear down the system session", e);
+                }
             }
         }
     }
@@ -296,17 +299,33 @@
     
 
     /**
-     * A missing session is skipped. The request state is cleared in every case.
+     * A missing session is skipped. The request state is cleared in every case, even when the
+     * session cannot be looked up, flagged or released.
      */
     private static void destroySystemSession () throws SessionException {
-        Session session = RequestStateManager.getUserSession ();
-        if (session != null) {
+        try {
+            Session session = RequestStateManager.getUserSession ();
+            if (session != null) {
+                terminateSession (session);
+            }
+        }
+        finally {
+            // Otherwise the starting thread would keep a system session that is no longer valid.
+            RequestStateManager.clearRequestStateManager ();
+        }
+    }
+
+    /**
+     * The release is attempted even when flagging the session fails. If both fail, the exception
+     * from the release is the one thrown.
+     */
+    private static void terminateSession (Session session) throws SessionException {
+        try {
             session.flagForTermination ();
+        }
+        finally {
             session.release ();
         }
-        
-        RequestStateManager.clearRequestStateManager ();        
-
     }
     
     /**
